The S2S native adapter tests only ever feed the adapter one bid result: price 1.5 with the URLs "win-url" and "loss-url". Because of that, they cannot show that the bid entry and the win and loss notices really come from the bid result. A hard-coded price or URL would pass just as well. Nothing checks what happens when a second bid result arrives either.

I want cases built from bid results with other prices and URLs, covering both win and loss notices and the newest bid result taking over. The banner test's shared helper must keep returning exactly what it returns today.

The test class builds every bid result through one static helper, `bidResult()`. It parses the fixed lenient Gson string "{payLoad:'markup',price:1.5,nurl:'win-url',lurl:'loss-url'}" into a `BidResult`. The two tests both use it. The banner adapter test also calls `VungleS2SNativeAdapterTest.bidResult()` directly, so the helper's name, its static access and its values are a contract I must keep.

With only one fixture, the assertions prove less than their comments claim. The first test says the bid entry "reports 1.5, taken from the price field of the bid result". The win notice is said to carry "both URLs from the bid result". Yet with a single set of values, an adapter that wrote the constant "win-url" or always reported 1.5 would pass. The loss test has the same blind spot for "loss-url". The only values that vary today are the ones passed straight into `receiveBidResult`: 1.2 with "195", and 2.0 with "7". Those come from the call, not from the bid result.

The straightforward fix is to give the fixture parameters. I will write `bidResult(double price, String nurl, String lurl)`, which builds the same lenient JSON shape with those values spliced in. The existing `bidResult()` then just delegates with 1.5, "win-url" and "loss-url".

I prefer delegating over keeping two JSON literals side by side. A single template means the default and the custom fixtures cannot drift apart in shape, for example if `payLoad` ever needs a different value. The banner test keeps calling the no-argument form and gets a `BidResult` parsed from an equivalent string.

For the price I use plain string concatenation rather than `String.format`. Concatenating a `double` goes through `Double.toString`, which does not depend on the locale, so 3.25 always becomes "3.25". A format with "%f" or "%.2f" could produce a comma on some machines, and lenient Gson would then misread the object. The URLs are simple tokens without quotes, so wrapping them in single quotes is safe.

The alternative is to construct `BidResult` directly and set its fields. I cannot rely on that: the test only ever reaches the type through Gson, and its field names and access are probably tied to the server payload. Staying with JSON keeps the fixture on the same path the existing tests already take.

With the helper in place I want three cases.

The first feeds `bidResult(3.25, "win-b", "loss-b")` and then a win at 3.0 with code "200". Today's format puts the win URL, loss URL, price and code in that order after the word, and the bid entry prints the bid price. So I expect "bid 3.25" followed by "win win-b loss-b 3.0 200". Under the default fixture the same calls would give "bid 1.5" and "win win-url loss-url 3.0 200". That difference is exactly what the current suite cannot observe.

The second mirrors this on the loss side. It uses `bidResult(0.8, "win-c", "loss-c")` and a loss at 1.1 with code "102", and expects "bid 0.8" and "loss win-c loss-c 1.1 102". The existing loss test already shows that a loss notice prints both URLs, so nothing new is assumed about the format.

The third pins down replacement. It calls `onBidResult(bidResult())` and then `onBidResult(bidResult(2.5, "win-b", "loss-b"))`, followed by the familiar loss at 2.0 with code "7". I expect "bid 1.5", "bid 2.5", then "loss win-b loss-b 2.0 7". Each `onBidResult` probably records its own bid entry, since the existing tests show one entry per call. The notice should then use the latest result rather than the first one. If the adapter kept the first result, the last entry would read "loss win-url loss-url 2.0 7" and the test would catch it.

On edge cases, none of the new tests call `preLoadBid` or idle the looper before `onBidResult`. The existing loss test already shows that a bid entry and a loss notice are recorded without that warm-up, so the cases stay minimal. I keep them away from `startRequestAd` and `startShowAd`. The "success 0.0" entry's meaning is not something these tests should lean on, and the show flow is already covered end to end.

I choose doubles whose `Double.toString` form is obvious: 3.25, 3.0, 0.8, 1.1 and 2.5. That way the expected strings match the "1.2" and "2.0" style seen in the current assertions. Nothing in the existing assertions is loosened. The two current tests keep their exact expected lists, and the default fixture still yields "bid 1.5".

The class header comment describes the fixture, so it needs to mention that the helper now has a parameterised form and that the no-argument form keeps the defaults the banner test reuses. I will place the custom win case next to the existing win flow test. The loss and replacement cases go after the existing loss test, so related checks sit together.

@@ -2,7 +2,9 @@
  * Tests server-to-server bidding for the Vungle native adapter. A bid result is fed in, the win or
  * loss notice is checked, and the ad is then loaded, shown and closed. bidResult() builds the
  * BidResult from lenient Gson JSON with unquoted keys and single quotes, and the banner test
- * reuses it. Notices land in host results as the win URL, loss URL, price and code, in that order.
+ * reuses it. bidResult(price, nurl, lurl) builds the same JSON with other values, so the cases can
+ * tell values taken from the bid result apart from constants. Notices land in host results as the
+ * win URL, loss URL, price and code, in that order.
  */
 package com.meldeto;
 
@@ -60,7 +62,14 @@
     }
 
     static BidResult bidResult() {
-        return new Gson().fromJson("{payLoad:'markup',price:1.5,nurl:'win-url',lurl:'loss-url'}", BidResult.class);
+        return bidResult(1.5, "win-url", "loss-url");
+    }
+
+    // Concatenating the double goes through Double.toString, so the JSON never depends on the
+    // locale's decimal separator.
+    static BidResult bidResult(double price, String nurl, String lurl) {
+        return new Gson().fromJson("{payLoad:'markup',price:" + price + ",nurl:'" + nurl + "',lurl:'" + lurl + "'}",
+                BidResult.class);
     }
 
     @Test
@@ -89,6 +98,15 @@
     }
 
     @Test
+    public void winNoticeUsesTheFieldsOfTheGivenBidResult() {
+        VungleS2SNativeAdapter adapter = adapter();
+        // Price and URLs differ from the defaults, so a hard-coded value would show up here.
+        adapter.onBidResult(bidResult(3.25, "win-b", "loss-b"));
+        adapter.receiveBidResult(true, 3.0, "200", null);
+        assertEquals(Arrays.asList("bid 3.25", "win win-b loss-b 3.0 200"), host.results);
+    }
+
+    @Test
     public void lossNoticeOnlyWithABidResult() {
         VungleS2SNativeAdapter adapter = adapter();
         // Without a bid result, a loss records nothing.
@@ -100,4 +118,25 @@
         // "7".
         assertEquals(Arrays.asList("bid 1.5", "loss win-url loss-url 2.0 7"), host.results);
     }
+
+    @Test
+    public void lossNoticeUsesTheFieldsOfTheGivenBidResult() {
+        VungleS2SNativeAdapter adapter = adapter();
+        adapter.onBidResult(bidResult(0.8, "win-c", "loss-c"));
+        adapter.receiveBidResult(false, 1.1, "102", null);
+        // Both URLs and the bid price come from the bid result, the price 1.1 and code "102" from
+        // the call.
+        assertEquals(Arrays.asList("bid 0.8", "loss win-c loss-c 1.1 102"), host.results);
+    }
+
+    @Test
+    public void laterBidResultReplacesTheEarlierOne() {
+        VungleS2SNativeAdapter adapter = adapter();
+        // Each bid result records its own bid entry.
+        adapter.onBidResult(bidResult());
+        adapter.onBidResult(bidResult(2.5, "win-b", "loss-b"));
+        adapter.receiveBidResult(false, 2.0, "7", null);
+        // The notice carries the URLs of the latest bid result, not the first one.
+        assertEquals(Arrays.asList("bid 1.5", "bid 2.5", "loss win-b loss-b 2.0 7"), host.results);
+    }
 }
